The "friends you may know" list can recommend users to themselves. The IP step always finds the user's own presence row, since it shares their IP. A user who imported their own address as an MSN contact also comes back as their own match. Users should never see themselves there.

findMyFriends builds up to 4 recommendations. It first looks up users whose MSN contact list holds this user's email. Then it lists every presence row with the same lastVisitIp as the user's own presence. The IP lookup is keyed on the user's own IP, so the user's own row always matches it. The only id filter in either loop is haveRecommend.contains. The user is therefore added to their own list unless the caller happened to put their id into haveRecommend first. The MSN loop has the same hole when the contact owner is the user. In both loops the id is compared only against the caller's set and never against userProfile.getUserId().

I want an explicit self check in each loop. I could seed haveRecommend with the user's id at the start and let the existing contains checks do the work. That would write into the caller's set even when nothing matched, and it would change what later recommendation calls skip. A direct comparison keeps the set meaning "ids actually recommended". In the MSN loop I fold the check into the existing u == null skip. It then happens before the size check, so a self match never triggers the early return. In the IP loop I skip after the size check, next to the haveRecommend test.

One difference callers can notice: the user's own id no longer ends up in haveRecommend as a side effect of the IP step. I update the method comment to say the user is never included. A test should give a user an IP shared with one other user and no MSN matches, then check that only the other user comes back. A second test should cover an MSN contact row owned by the user.

Example: user 7101 shares an IP with 7105, has no MSN matches, and haveRecommend is empty. Today the result holds entries for 7101 and 7105, and the set becomes {7101, 7105}. With the check, the result holds only 7105 and the set becomes {7105}, leaving room for other matches up to 4.

@@ -279,8 +279,9 @@
 	public List<Map<String, Object>> findMyFriends(UserProfile userProfile, Set<String> haveRecommend) {
 		// Builds at most 4 entries. It first takes users whose MSN contact list holds this user's
 		// email, then users with the same last visit IP. Ids already in haveRecommend are skipped,
-		// and each added id is put into that set, so the caller's set changes. Example: 3 MSN
-		// matches leave room for 1 IP match.
+		// and each added id is put into that set, so the caller's set changes. The user's own id
+		// is never included and is not put into the set. Example: 3 MSN matches leave room for
+		// 1 IP match.
 		List<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
 		userMsnContactDao.setSlaveOk(true);
 		List<UserMsnContact> userMsnContacts = userMsnContactDao.findbyMsnContactId(userProfile.getEmail());
@@ -288,7 +289,8 @@
 			for (UserMsnContact userMsnContact : userMsnContacts) {
 				userProfileDao.setSlaveOk(true);
 				UserProfile u = userProfileDao.getByUserId(userMsnContact.getUserId());
-				if (u == null) {
+				// A user who imported their own address as a contact is not their own friend.
+				if (u == null || u.getUserId().equals(userProfile.getUserId())) {
 					continue;
 				}
 				// The limit is checked only when the next contact with a profile is reached. At
@@ -315,6 +317,10 @@
 			for (UserPresence userPresence2 : list) {
 				if (friends.size() >= 4) {
 					break;
+				}
+				// The user's own presence row always shares their IP, so it is skipped.
+				if (userPresence2.getUserId().equals(userProfile.getUserId())) {
+					continue;
 				}
 				if (!haveRecommend.contains(userPresence2.getUserId().toString())) {
 					friends.add(userProfileService.getRecommendUserInfo(userPresence2));
